Extra request parameters handed to the view model through its params setter are stored but never sent: every page request carries only the page size and the search text. Callers need those parameters, such as filters, included in each page request.

The view model keeps a `params` map with a public getter and setter, but nothing reads it when a request is built. `buildQueryParams` starts from an empty `HashMap`. It always puts `pageSize` and adds `search` only when `queryIsValid()` passes. Anything a caller puts through `setParams` is quietly dropped. The setter looks like a supported way to narrow the list, yet it has no effect on any request.

The natural place to fix this is `buildQueryParams` itself. The paging source factory calls it every time it builds a source, so extra parameters are then sent exactly like the group id and query. They take effect on the first load or the next reset, with no new plumbing. I seed the map from `params` first and then apply the managed keys, so `pageSize` always stays 100 and the pager page size stays aligned with the server. I also remove any `search` entry copied from `params` before the query check. That way the search key follows the query alone: a short or empty query still clears the search instead of leaving a stale value behind. I do not make the setter copy the map. Callers who currently add entries through `getParams()` keep working, and the map is read only when a source is built anyway.

The setter accepts null, so the merge skips a null map instead of failing inside the factory. The worked example in the `buildQueryParams` comment assumed there were never any extra keys, so I reword it. The setter also gets a note that it behaves like `setGroupId`. Callers that never set params send exactly what they send today. The group detail screen only sets the group id and query, so it is unaffected.

Take params {status=active} and query "smith". Today the request holds pageSize=100 and search=smith. With the change it holds pageSize=100, search=smith and status=active. With params {pageSize=5, search=x} and query "ab", the request holds only pageSize=100. A test should pin down the added key, the overridden pageSize, the dropped stale search, and a null params map.

@@ -98,6 +98,11 @@
         return params;
     }
 
+    /**
+     * Extra request parameters, such as filters, sent with every page request. Like the group id,
+     * they are read only when a source is built, so a change takes effect on the next reset or
+     * first load. The "pageSize" and "search" keys are managed here and always overridden.
+     */
     public void setParams(Map<String, String> params) {
         this.params = params;
     }
@@ -174,9 +179,16 @@
      * @return query parameter map
      */
     public Map<String, String> buildQueryParams() {
-        // With query "smith" the map holds pageSize=100 and search=smith; with a null query or
-        // "ab" it holds only pageSize=100.
+        // With query "smith" and no extra params the map holds pageSize=100 and search=smith; with
+        // a null query or "ab" it holds only pageSize=100. Extra params are added alongside.
         Map<String, String> queryStringMap = new HashMap<>();
+
+        // Start from the caller's extra parameters, if any
+        if (params != null) {
+            queryStringMap.putAll(params);
+        }
+        // The search key follows the query alone, so a stale one from the extra params is dropped
+        queryStringMap.remove("search");
 
         // Always specify the page size
         queryStringMap.put("pageSize", String.valueOf(PAGE_SIZE));
